A photo's upload type is worked out from the extension at the end of its file name, but the match is exact and case-sensitive. Files named like "SCAN.PDF" or "Photo.PNG" therefore fall back to the JPG type, and a PDF goes up as an image. A name with no dot is treated as if the whole name were the extension. A file name that cannot be resolved crashes the lookup. A blank upload name is passed on as a title of spaces. Extensions should match regardless of case and stray whitespace. Missing, dot-less or odd names should fall back cleanly.

Today `getFileExtension` resolves a photo's type in three steps. It returns the explicit `fileExtension` if one is set. Otherwise, when a `uri` is present, it asks `PhotoPicker.getFileName` for a name and takes everything after the last dot. If neither applies it returns JPEG. The suffix goes to `getExtensionFromString`, which loops over `ApiUtils.FileTypeMapper.values()` and returns the first mapper whose `getExtension()` is `equals` to it. If nothing matches it returns JPG. `getContentType` turns the result into the MIME type that `ImageUploadRequestBody` puts on the request, so a wrong answer here means the wrong content type on the upload.

The first weakness is the exact, case-sensitive `equals`. Judging by the comment's own example ("scan.pdf" gives "pdf"), the mapper extensions are probably stored in lower case. Camera apps and scanners often produce names like "SCAN.PDF" or "IMG_0042.JPG", and those suffixes never match. The loop falls through to JPG. For "SCAN.PDF" that means a PDF is labelled with the JPG mapper's MIME type, which is probably an image type. The server then gets a document that claims to be a picture. The picker also calls `getExtensionFromString` directly and then checks the result against its allowed types. So an upper-case "PDF" extension is probably judged as JPG there too, and is accepted or rejected for the wrong reason.

The second weakness is how the suffix is cut. `filename.substring(filename.lastIndexOf(".") + 1)` has no guard. If `getFileName` returns null, which a content resolver lookup can plausibly do when the provider has no display name, the call throws a NullPointerException and the upload fails outright. For a name without a dot, `lastIndexOf` gives -1, so the whole name becomes the "extension". A file literally called "pdf" or "png" is then typed by its name. A trailing dot ("scan.") gives an empty suffix, which only lands on JPG because nothing matches the empty string. A dot that belongs to a directory rather than the file would also be taken as an extension if the name ever carries a path.

The third weakness is in `getFileNameWithoutExtension`. It guards with `TextUtils.isEmpty`, which treats "   " as non-empty. So an upload name made only of whitespace is returned as is and probably ends up as the quoted filename in the multipart header. Leading and trailing whitespace on a real name is also kept.

I want to keep the fix inside this class and keep every current caller's contract intact. `getExtensionFromString` stays public and static with the same signature and the same JPG fallback. It only becomes more forgiving about its input. It returns JPG immediately for null. It trims the input, strips any leading dots so ".pdf" and "pdf" mean the same, and returns JPG for whatever is left empty. The comparison becomes `equalsIgnoreCase`. I use that rather than lower-casing both sides with a `Locale`, because it needs no new import and avoids locale-sensitive case mapping. The explicit null check matters. Today a null name simply fails every `equals` and reaches JPG, and after trimming I would otherwise call a method on null.

For cutting the suffix I considered patching the existing `substring` line in place with a null check. But the rules about what counts as a usable extension belong in one small private static helper that `getFileExtension` calls. The helper returns null for a null or blank name. It trims the name and drops anything up to the last forward or back slash. It then returns null when the last dot is at position 0 or earlier, or is the final character. Otherwise it returns the text after the dot. Treating a dot at position 0 as "no extension" deliberately mirrors what `getFileNameWithoutExtension` already does for ".profile". Both methods then agree on what a file's extension is.

`getFileExtension` then passes the helper's result straight to `getExtensionFromString`. That method now maps null to JPG, so "the Uri's name gives nothing usable" lands on the same JPG that today's unmatched names already reach. I considered returning the JPEG default at the bottom instead. I rejected that because it would quietly change the mapper, and maybe the content type, for every dot-less or unmatched name that currently gets JPG. The explicit `fileExtension` check and the final JPEG return for a missing `uri` stay exactly as they are. `getContentType` needs no change: the result is still never null, and its PNG-to-JPG substitution still applies.

Some examples. A Uri whose display name is "SCAN.PDF" gives suffix "PDF" today, fails the case-sensitive match and resolves to JPG. With the new code the helper yields "PDF", `equalsIgnoreCase` matches the pdf mapper, and the PDF content type goes out. A Uri whose name lookup returns null throws today. With the new code the helper returns null and the result is JPG. A name "pdf" with no dot resolves to the pdf mapper today, and to JPG afterwards. "photo.jpg" still gives "jpg" and the same mapper as before. "Photo.PNG" now becomes PNG instead of JPG, and `getContentType` still sends it with the JPG content type.

For `getFileNameWithoutExtension` I trim a non-null `uploadFilename` first and treat an empty result as absent, so null, "" and "   " all give null. The dot search and the `pos > 0` rule are unchanged, but they now run on the trimmed name. "receipt.jpg" still gives "receipt" and ".profile" is still returned whole. " receipt.jpg " now gives "receipt" rather than " receipt". A dotted name with trailing whitespace already lost its extension today, so trimming only changes the leading side of such names. A name with no dot and stray spaces loses those spaces. I leave whitespace inside the stem alone ("receipt .jpg" still gives "receipt "), because reshaping real names goes beyond input cleanup.

The changes callers can notice are these. Upper- or mixed-case extensions now resolve to their proper type, both from `getExtensionFromString` and through `getFileExtension`. A null file name no longer throws. Dot-less names, hidden-file names like ".pdf", and names whose only dot sits in a directory now fall back to JPG instead of being matched on whatever follows their last dot. Blank upload names give null, and surrounding whitespace is dropped. Two comments have to be corrected: the one on `getFileExtension` describes the lastIndexOf -1 behaviour that no longer holds, and the one on `getExtensionFromString` says the match is case-sensitive. The class header should also mention that the Uri name is matched ignoring case.

One assumption remains to be checked: that no two mappers' extensions differ only by case. If such a pair existed, `equalsIgnoreCase` would let the first one in declaration order win. Given how the type names read, that is probably not an issue.

Tests should pin down the following. `getExtensionFromString` gives the same mapper for "pdf", "PDF", " pdf " and ".pdf", and JPG for null, "", "." and an unknown value. For `getFileExtension`, the explicit `fileExtension` still wins, a missing `uri` still gives JPEG, a Uri named "SCAN.PDF" gives the pdf mapper, and Uris named "pdf", ".pdf" and "scan." give JPG. A stubbed null file name should give JPG rather than throwing. For `getFileNameWithoutExtension`: "receipt.jpg" gives "receipt", ".profile" gives ".profile", "   " and null give null, and " receipt.jpg " gives "receipt".

@@ -2,8 +2,8 @@
  * Describes a photo for upload: where it is, its title and uuid, a Uri, size and file-name
  * details. It can also hold the image as JPEG bytes. setImage compresses a Bitmap and getImage
  * decodes a new Bitmap on each call. The file type is resolved from an explicit extension first,
- * then from the Uri's file name, and ImageUploadRequestBody reads the content type and size from
- * here.
+ * then from the Uri's file name (matched ignoring case), and ImageUploadRequestBody reads the
+ * content type and size from here.
  */
 package com.gardafen.members.sdk.data;
 
@@ -71,12 +71,19 @@
 	}
 
 	/**
-	 * Uses a case-sensitive exact match against each mapper's extension, and falls back to JPG
-	 * when none matches.
+	 * Matches against each mapper's extension ignoring case and surrounding whitespace, and
+	 * accepts leading dots, so "PDF", " pdf " and ".pdf" all resolve like "pdf". Falls back to JPG
+	 * when the name is null, blank, only dots, or matches nothing.
 	 */
 	public static ApiUtils.FileTypeMapper getExtensionFromString(String name) {
+		if (name == null) return ApiUtils.FileTypeMapper.JPG;
+		String candidate = name.trim();
+		while (candidate.startsWith(".")) {
+			candidate = candidate.substring(1);
+		}
+		if (candidate.isEmpty()) return ApiUtils.FileTypeMapper.JPG;
 		for (ApiUtils.FileTypeMapper f: ApiUtils.FileTypeMapper.values()) {
-			if (f.getExtension().equals(name)) return f;
+			if (f.getExtension().equalsIgnoreCase(candidate)) return f;
 		}
 	    return ApiUtils.FileTypeMapper.JPG;
 	}
@@ -93,8 +100,9 @@
 
 	/**
 	 * The order of precedence is the explicit fileExtension, then the suffix of the Uri's file
-	 * name, then JPEG. For "scan.pdf" the suffix is "pdf". A name with no dot gives lastIndexOf
-	 * -1, plus 1 is 0, so the whole name is matched.
+	 * name, then JPEG. For "scan.pdf" or "SCAN.PDF" the suffix matches the pdf type. When the Uri
+	 * is set but its file name is null, blank, has no dot, has its only dot at position 0 or at
+	 * the end, the suffix is unusable and JPG is returned, as for an unknown suffix.
 	 */
 	public ApiUtils.FileTypeMapper getFileExtension(Context context){
 		if (fileExtension != null) {
@@ -102,25 +110,43 @@
 		}
 		if (uri != null) {
 			String filename = PhotoPicker.getFileName(context, uri);
-			String ext = filename.substring(filename.lastIndexOf(".") + 1);
-			return getExtensionFromString(ext);
+			return getExtensionFromString(extensionOf(filename));
 		}
 		return ApiUtils.FileTypeMapper.JPEG;
 	}
 
 	/**
-	 * "receipt.jpg" gives "receipt". ".profile" has its dot at position 0, which fails pos > 0, so
-	 * it is returned whole. An empty or null uploadFilename gives null.
+	 * Surrounding whitespace is trimmed first. "receipt.jpg" gives "receipt". ".profile" has its
+	 * dot at position 0, which fails pos > 0, so it is returned whole. A null, empty or blank
+	 * uploadFilename gives null.
 	 */
 	public String getFileNameWithoutExtension(){
-		if (!TextUtils.isEmpty(uploadFilename)) {
-			int pos = uploadFilename.lastIndexOf(".");
+		String name = uploadFilename == null ? "" : uploadFilename.trim();
+		if (!name.isEmpty()) {
+			int pos = name.lastIndexOf(".");
 			if (pos > 0) {
-				return uploadFilename.substring(0, pos);
+				return name.substring(0, pos);
 			}
-			return uploadFilename;
+			return name;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the part of a file name after its last dot, or null when there is none to use: a
+	 * null or blank name, a name without a dot, a dot only at position 0 (".profile"), a trailing
+	 * dot ("scan.") or a dot that belongs to a directory rather than the file ("dir.v2/scan").
+	 */
+	private static String extensionOf(String filename) {
+		if (TextUtils.isEmpty(filename)) return null;
+		String name = filename.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1);
+	}
 }
